The "Alexa is ready" page always shows the same four hard-coded example prompts: weather, flash briefing, restaurants and a timer. A screen that opens this page cannot swap them for prompts that suit its own flow, keep fewer of them, or use the same wording as the other Alexa option pages. I want the caller to be able to pass its own prompt string keys, in slot order, before or after the page is shown. A slot with no key should be hidden. When nothing is supplied, the page must look exactly as it does today.

Today the four example prompts are filled in `applyTheme`. Each of `weatherText`, `flashBriefingText`, `restaurantText` and `timerText` gets a fixed `StringResources.getString` key passed through `TextViewUtils.setText`. The weather and restaurant views also get a background tinted with `normalAccentColor`, but only when `tintDrawable` returns non-null. The four keys are string literals scattered across four separate `if (x != null)` blocks. A comment there already notes that they begin with `alexa_Alexa__`, unlike the keys another option fragment uses for the same prompts. A caller has no way to influence any of this. The only configuration the page accepts is `setDevice` and `setFromDeviceAdd`, which is all the language fragment uses when it opens this page.

The gap is simple. The examples are content, and the page that hosts them is a reusable step in the setup flow. A caller may want a different set, a shorter set, or the wording used elsewhere. Right now that means editing this class.

I want a public `setExamplePromptKeys(String...)` that takes string keys in slot order: weather, flash briefing, restaurant, timer. The name matters because callers have to call it. Storing keys rather than resolved text fits the file. The Next label and the prompt texts go through `StringResources.getString` at theme time, and resolving at bind time keeps that behaviour. I clone the array so a caller cannot change the page by mutating its own array later. Passing null resets to the defaults.

The four current literals move into a `DEFAULT_PROMPT_KEYS` array, in the same order as the slots. A null `promptKeys` field means "use the defaults". The comment about the `alexa_Alexa__` prefix moves with the literals, because it describes those keys and would be out of place once the weather block no longer holds one.

The repeated blocks collapse into one private helper, `bindPrompt(TextView, int)`. It returns false for a null view, which keeps the existing null tolerance. It picks the active key array and reads the key at the index, or null when the index is past the array's length. When the key is null or empty it sets the view to `View.GONE` and returns false. Otherwise it sets the view `View.VISIBLE`, sets the resolved text with the same `TextViewUtils.setText(view, ..., 0)` call, and returns true.

Returning a boolean lets the weather and restaurant blocks keep their tinted backgrounds. They become `if (bindPrompt(weatherText, 0))` and `if (bindPrompt(restaurantText, 2))`, with the existing drawable code inside, so a hidden slot does not spend work tinting a background nobody sees. The flash briefing and timer slots become bare calls with indices 1 and 3. The comment saying they get text only, with no background, stays true and stays beside them.

I considered a different approach: hiding a slot by having the caller pass a flag per view, or taking already-resolved strings. Flags would add a second parallel configuration for one concept. Resolved strings would bypass `StringResources`, which every other label in this class goes through. Driving visibility from the key array keeps one source of truth. A shorter array naturally hides the trailing slots.

Setting `View.VISIBLE` explicitly is needed because `onCreateView` keeps `rootView` once it is inflated and reuses the same views. A slot hidden by one configuration must come back when a later configuration supplies a key for it. The layout probably shows all four prompts by default, since the code always fills all four. I still have to confirm that the layout does not start any of them as gone, because on the default path this call would now make such a view visible.

Timing is the one subtle edge. If the caller sets the keys before the view exists, `applyTheme` picks them up during `finishPageSetup`. If the caller sets them after, nothing would refresh, so the setter calls `refreshThemeStyles()` when `rootView` is non-null. That is safe. `rootView` becoming non-null happens inside `onCreateView`, which runs `initPageViews` immediately, and that method assigns `resources` and `nextButton`, which `applyTheme` dereferences. Re-running `applyTheme` only re-applies the same Next button tint, colour and label and the same ready-text colour, plus the prompts, so it has no side effects beyond the prompts. Before `onCreateView` the guard skips it.

Two examples show the behaviour. With no call to the setter, `promptKeys` is null. Slot 0 resolves `alexa_Alexa__what_s_the_weather_` with the tinted `sourcemanage_alexa_a_004` background, and slot 2 resolves the restaurant key with `sourcemanage_amazon_alexa_002`. All four views are visible, exactly as now. With `setExamplePromptKeys("k1", "k2")`, the weather view shows `getString("k1")` with its tinted background and the flash briefing view shows `getString("k2")`. Restaurant and timer have indices 2 and 3, both at least the length of 2, so they are gone and the restaurant background is not tinted. With `("k1", "", "k3")`, the flash briefing slot is hidden because its key is empty, and the timer slot is hidden because index 3 is past the end.

Callers that only use `setDevice` and `setFromDeviceAdd` are unaffected. No existing method signature changes, and the default keys and ordering are identical. A test should pin down four things. The default path must show all four views with the original keys. A short array must hide the trailing slots. An empty key must hide just its slot. A view hidden by one configuration must become visible again after calling the setter with null once the view exists.

@@ -43,6 +43,21 @@
     private TextView readyText;
     private TextView tipText;
     private Button settingsButton;
+    /**
+     * String keys of the four example prompts, in slot order weather, flash briefing, restaurant,
+     * timer. These keys begin with alexa_Alexa__, unlike the ones AlexaOptionFragment uses for the
+     * same four prompts.
+     */
+    private static final String[] DEFAULT_PROMPT_KEYS = {
+            "alexa_Alexa__what_s_the_weather_",
+            "alexa_Alexa__play_my_Flash_Briefing_",
+            "alexa_Alexa__what_are_some_top_rated_Indian_restaurants_",
+            "alexa_Alexa__set_a_timer_for_20_mins_"
+    };
+    /**
+     * Keys set through setExamplePromptKeys; null means DEFAULT_PROMPT_KEYS are shown.
+     */
+    private String[] promptKeys = null;
 
     public void setDevice(AlexaPageParams deivce) {
         this.device = deivce;
@@ -54,6 +69,18 @@
 
     public boolean isFromDeviceAdd() {
         return this.fromDeviceAdd;
+    }
+
+    /**
+     * Replaces the string keys of the example prompts, in slot order weather, flash briefing,
+     * restaurant, timer. A slot whose key is missing or empty is hidden; null restores the default
+     * prompts. When the view already exists the prompts are refreshed right away.
+     */
+    public void setExamplePromptKeys(String... keys) {
+        this.promptKeys = keys == null ? null : keys.clone();
+        if (this.rootView != null) {
+            refreshThemeStyles();
+        }
     }
 
     @Override
@@ -172,11 +199,9 @@
         // The accent color is read once and used to tint both prompt backgrounds.
         int normalAccentColor = ThemeColors.accentPrimary;
 
-        if(weatherText!=null)
+        // Backgrounds are tinted only for prompt slots that are shown.
+        if(bindPrompt(weatherText, 0))
         {
-            // These prompt keys begin with alexa_Alexa__, unlike the ones AlexaOptionFragment uses
-            // for the same four prompts.
-            TextViewUtils.setText(weatherText, StringResources.getString("alexa_Alexa__what_s_the_weather_"), 0);
             Drawable d =  WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
             d = StringResources.tintDrawable(WAApplication.instance,d, normalAccentColor);
             // The tinted drawable is applied only when tintDrawable returns a non-null result.
@@ -186,16 +211,11 @@
             }
         }
 
-        if(flashBriefingText!=null)
+        // The flash briefing and timer prompts get text only, with no background.
+        bindPrompt(flashBriefingText, 1);
+
+        if(bindPrompt(restaurantText, 2))
         {
-            // The flash briefing and timer prompts get text only, with no background.
-            TextViewUtils.setText(flashBriefingText, StringResources.getString("alexa_Alexa__play_my_Flash_Briefing_"), 0);
-        }
-
-        if(restaurantText!=null)
-        {
-            TextViewUtils.setText(restaurantText, StringResources.getString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_"), 0);
-
             Drawable d =  WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
             d = StringResources.tintDrawable(WAApplication.instance,d, normalAccentColor);
             if(d!=null)
@@ -204,12 +224,27 @@
             }
         }
 
-        if(timerText!=null)
-        {
-            TextViewUtils.setText(timerText,StringResources.getString("alexa_Alexa__set_a_timer_for_20_mins_"), 0);
-        }
-
-
+        bindPrompt(timerText, 3);
+    }
+
+    /**
+     * Fills one example prompt slot from the key at index, or hides the slot when there is no key.
+     * Returns true when the slot is shown.
+     */
+    private boolean bindPrompt(TextView view, int index) {
+        if (view == null) {
+            return false;
+        }
+        String[] keys = this.promptKeys != null ? this.promptKeys : DEFAULT_PROMPT_KEYS;
+        String key = index < keys.length ? keys[index] : null;
+        if (key == null || StringUtils.isEmpty(key)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // The views are kept across onCreateView calls, so a slot hidden earlier is shown again.
+        view.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(view, StringResources.getString(key), 0);
+        return true;
     }
 
     /**
